On the account deactivation screen, the coloured part of the agreement notice is pinned to hand-counted character positions, 23 and 29. Anyone who rewords the notice has to recount both numbers, or the wrong characters get coloured. onCreate also packs the whole agreement-opening and deactivation logic into two anonymous listeners, so the screen setup is hard to read. The coloured range should follow from the notice text itself, and the two tap actions should read as separate steps. What the user sees, and where each tap leads, must stay exactly as it is today.

Today onCreate builds a SpannableString from one literal notice and colours it with a ForegroundColorSpan from index 23 to index 29 using SPAN_INCLUSIVE_EXCLUSIVE. A comment admits that these bounds are the last six characters, 《用户协议》, and that any change to the text means recounting both. That is a trap. The numbers carry no meaning of their own, and a one-character wording change silently moves the highlight onto the wrong words, or throws an IndexOutOfBoundsException if the text gets shorter than 29.

The cause is that the text and the bounds are two unrelated facts kept in sync by hand. The notice is really two pieces: a lead-in sentence and the agreement title. If I keep those as two constants and build the displayed string by joining them, the span start is the length of the lead-in and the end is that plus the length of the title. The bounds then come from the text and cannot drift.

I considered calling indexOf on the joined string to find "《". That works, but it searches for something the code already knows, and it would pick the wrong spot if the lead-in ever gained its own 《. Taking the length of the prefix is exact and cheap. The colour 0xFFFC4431 goes into a constant next to the text, so everything about the notice sits in one place.

Here is a check with the current wording. The lead-in "轻按下方“申请注销”按钮，即表示您已阅读并同意" is 23 characters and 《用户协议》 is 6. The new code therefore produces start 23 and end 29, the same as the present literals. The joined string is character for character the same as today's literal, so the screen shows the same text with the same highlight. Now suppose the lead-in loses one character someday. The present lines would not colour 《用户协议》 at all but fail on index 29 against a 28-character string. The new lines would colour 22 to 28 and stay correct.

The second awkwardness is in the click handlers. onCreate holds two anonymous View.OnClickListener classes whose bodies hold all the real logic. One builds the Intent to FreeNewsDetailActivity with its five extras. The other checks the user's phone through LiveApplication.getInstance().getUserInfo().getPhone(), then either shows the toast or starts BindMobileActivity with vtype 5. I move each body into a private method, one that opens the agreement and one that requests deactivation, and the listeners simply call them. onCreate then reads as layout, text and wiring.

Inside those methods the context becomes plain this instead of LogOffActivity.this, because they are members of the activity. I keep the anonymous listener classes rather than switching to lambdas or making the activity implement OnClickListener. The file uses anonymous classes everywhere, and changing what the class implements is more than this cleanup needs. External code only starts this activity by class, or checks instanceof against it, so private methods and private constants change nothing for callers.

Everything observable stays as it is: the title "注销账号", the extras "news_id" "SS,20190729,00000350", "category" "5425", is_only_show_content, is_show_title and is_use_privacy_api all true, the toast text "请先绑定手机", and vtype 5. The comments explaining those extras and the phone rule move with the code into the new methods. The old comment about recounting indices is now false, so I replace it with one saying the bounds follow from the two parts. The remark that bindViews must already have filled the views stays where it is.

There is one edge worth stating. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the title's start would also get the colour. That matches current behaviour and I leave it alone. The empty-phone branch still uses TextUtils.isEmpty, so both null and "" show the toast, as before.

A test should pin down that the text on text_user equals the joined notice. It should also check that the ForegroundColorSpan on it starts at the index of 《 and ends at the string's length, with colour 0xFFFC4431. Tapping text_user should start FreeNewsDetailActivity with the five extras above. Tapping button_log_off should give the toast when the phone is empty, and otherwise an intent to BindMobileActivity with vtype 5.

@@ -23,6 +23,10 @@
  * 注销账号页面
  */
 public class LogOffActivity extends BaseActivity {
+    private static final String AGREEMENT_NOTICE = "轻按下方“申请注销”按钮，即表示您已阅读并同意";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final int AGREEMENT_COLOR = 0xFFFC4431;
+
     private TextView mTxtUser;
     private Button mBtnLogOff;
 
@@ -32,40 +36,49 @@
         setContentView(R.layout.activity_log_off);
         mTxtTitle.setText("注销账号");
 
-        // Indices 23 to 29 cover 《用户协议》, the last six characters of this 29-character string, so
-        // only the agreement title is coloured; changing the text means recounting both bounds.
-        SpannableString spanStr = new SpannableString("轻按下方“申请注销”按钮，即表示您已阅读并同意《用户协议》");
-        spanStr.setSpan(new ForegroundColorSpan(0xFFFC4431), 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the agreement title is coloured; its bounds follow from the two parts of the notice.
+        int titleStart = AGREEMENT_NOTICE.length();
+        SpannableString spanStr = new SpannableString(AGREEMENT_NOTICE + AGREEMENT_TITLE);
+        spanStr.setSpan(new ForegroundColorSpan(AGREEMENT_COLOR), titleStart,
+                titleStart + AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Relies on bindViews having filled mTxtUser and mBtnLogOff by this point.
         mTxtUser.setText(spanStr);
         mTxtUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the agreement as an article, passing fixed article and category
-                // identifiers and display flags to the detail screen.
-                Intent intent = new Intent(LogOffActivity.this, FreeNewsDetailActivity.class);
-                intent.putExtra("news_id", "SS,20190729,00000350");
-                intent.putExtra("category", "5425");
-                intent.putExtra("is_only_show_content", true);
-                intent.putExtra("is_show_title", true);
-                intent.putExtra("is_use_privacy_api", true);
-                startActivity(intent);
+                openAgreement();
             }
         });
         mBtnLogOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deactivation needs a bound phone: with none only a toast appears, otherwise the
-                // phone screen opens with vtype 5.
-                if (TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getPhone())) {
-                    ToastUtils.showText(LogOffActivity.this, "请先绑定手机");
-                } else {
-                    Intent intent = new Intent(LogOffActivity.this, BindMobileActivity.class);
-                    intent.putExtra("vtype", 5);
-                    startActivity(intent);
-                }
+                requestLogOff();
             }
         });
+    }
+
+    private void openAgreement() {
+        // Opens the agreement as an article, passing fixed article and category
+        // identifiers and display flags to the detail screen.
+        Intent intent = new Intent(this, FreeNewsDetailActivity.class);
+        intent.putExtra("news_id", "SS,20190729,00000350");
+        intent.putExtra("category", "5425");
+        intent.putExtra("is_only_show_content", true);
+        intent.putExtra("is_show_title", true);
+        intent.putExtra("is_use_privacy_api", true);
+        startActivity(intent);
+    }
+
+    private void requestLogOff() {
+        // Deactivation needs a bound phone: with none only a toast appears, otherwise the
+        // phone screen opens with vtype 5.
+        if (TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getPhone())) {
+            ToastUtils.showText(this, "请先绑定手机");
+        } else {
+            Intent intent = new Intent(this, BindMobileActivity.class);
+            intent.putExtra("vtype", 5);
+            startActivity(intent);
+        }
     }
 
     @Override
